Line strings and polygon rings are taken as they come. A LineString with fewer than two positions, or a ring that has fewer than four positions or does not end where it starts, still turns into a geometry. These shapes are invalid in GeoJSON and should be rejected when they are read.

Today `lineString` only fills its position list through `addAll`. That checks that the coordinates form an array and that each entry is a valid position, but it puts no limit on how many positions there are. `[]` and `[[1,2]]` both become a LineString, with zero and one position. `polygon` reads each ring the same way, so a two-point or open ring becomes an exterior or interior as is. GeoJSON requires at least two positions for a line. It requires at least four positions for a linear ring, with the last position equal to the first. Downstream code probably assumes these rules, so the gap only shows up later and far from the input.

I put the checks where each shape is built, not in `addAll`, because `addAll` is shared and the limits differ: two for a line, four plus closure for a ring. Both checks run after `addAll`, so the array shape and every position are already validated. The ring check can therefore call `get(0)`, `get(1)` and `doubleValue()` on the first and last entries without null handling. Closure compares only x and y, because `pos` ignores extra ordinates. The comparison is numeric, so `[0,0]` and `[0.0,0.0]` count as the same point. Plain `JsonNode.equals` would treat them as different, which is why I don't use it.

MultiLineString and MultiPolygon go through `lineString` and `polygon`, so their members get the same checks with no extra work. Failures stay IllegalArgumentException, like the other malformed-input errors, and the message includes the offending coordinates.

For example, a LineString with coordinates `[[1,2]]` now returns a one-position LineString. Afterwards it fails with "A GeoJSON line string needs at least two positions: [[1,2]]". A Polygon `[[[0,0],[1,0],[1,1]]]` now gets a three-position exterior. Afterwards it fails with "Invalid GeoJSON linear ring: [[0,0],[1,0],[1,1]]". `[[[0,0],[1,0],[1,1],[0,0]]]` is still accepted. Tests should cover these cases, an empty line, a four-position ring that is not closed, closure written as integers at one end and decimals at the other, and a bad interior ring inside a MultiPolygon.

@@ -105,6 +105,11 @@
     private static LineString lineString(JsonNode coordinates) {
         LineString result = new LineString();
         addAll(result.getPos(), coordinates);
+        // GeoJSON requires two or more positions in a LineString. An empty array or a single
+        // position describes no line.
+        if (result.getPos().size() < 2) {
+            throw new IllegalArgumentException("A GeoJSON line string needs at least two positions: " + coordinates);
+        }
         return result;
     }
 
@@ -118,6 +123,14 @@
         for (JsonNode ringCoordinates : coordinates) {
             Ring ring = new Ring();
             addAll(ring.getPos(), ringCoordinates);
+            // GeoJSON linear rings hold at least four positions and end where they start. Only x
+            // and y are compared, as pos reads nothing else, and they are compared as numbers.
+            int size = ringCoordinates.size();
+            if (size < 4
+                    || ringCoordinates.get(0).get(0).doubleValue() != ringCoordinates.get(size - 1).get(0).doubleValue()
+                    || ringCoordinates.get(0).get(1).doubleValue() != ringCoordinates.get(size - 1).get(1).doubleValue()) {
+                throw new IllegalArgumentException("Invalid GeoJSON linear ring: " + ringCoordinates);
+            }
             // The exterior starts out null, so the first ring read becomes the exterior. For
             // example, three rings give one exterior and two interiors.
             if (result.getExterior() == null) {
